A day's schedule can list the same clinic more than once. If a doctor's times alternate between clinics, each return to an earlier clinic opens another block, although the properties promise schedules per clinic.

Each of the four listings, online and onsite, regular and promo, should hold one block per clinic, ordered by first appearance, with times in their original order. Times with no clinic identifier share one block. A block should carry clinic details whenever any of its times has them. Missing onsite schedules must still give null. This matters because a patient should find all of a clinic's times together.

The four PerClinic getters each walk a list of DoctorAppointmentTimeOnline entries and compare every entry with the one directly before it. When the clinic differs, they store the current PracticeScheduleClinic and start a new one. That is grouping by runs, and it yields one block per clinic only if all entries of a clinic happen to sit next to each other.

Nothing in these getters establishes that adjacency. They do not sort, and they take the order of the incoming list as it is. A list ordered by time of day, for a doctor who moves between two clinics, is a natural input that breaks the assumption. The comment in onlineSchedulesPerClinic even spells out the result, namely that clinics A, A, B, A give three blocks of sizes 2, 1, 1.

That result does not fit names such as onlineSchedulesPerClinic. Whoever reads the property expects one element per clinic, and a screen that draws a section for each element would probably show clinic A twice with its times split. ScheduleAdapter casts its list items to PracticeScheduleDay, so it is the likely consumer, and I still have to check how it lays the blocks out.

I could sort the entries by clinic before the existing loops. That would make the runs complete, but it would order the clinics by identifier instead of by first appearance, and it would need a comparable identifier and a rule for null. Grouping by key avoids both problems. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, and each group keeps its elements in source order.

I also do not want to repair the same loop four times. The bodies differ only in their input list and in the value they compare, while the bookkeeping around the placeholder block, the index checks and the final add is repeated. One private helper, groupByClinic, can take the list and a function that picks the clinic key. Each getter then says only what it groups and by what.

The key needs care, because the getters do not agree on it. The regular onsite getter compares clinicId, whereas the other three compare clinicDetail?.publicId. I keep that difference. Switching onsite to publicId would put all entries without clinicDetail under one null key, even when their clinicId values tell them apart. Nothing in these lines says the two identifiers are interchangeable, so I leave a comment at that getter to make the choice look deliberate. The helper's key function returns Any?, which accepts either identifier without converting it.

For a concrete case, I take onlineSchedules with four regular entries whose publicId values are A, A, B, A. The present loop starts a block at index 0, starts another at index 2 because B differs from A, and starts a third at index 3 because A differs from B. The list holds A with two entries, B with one and A again with one. With groupBy there are two keys, A and B, so the list holds A with three entries followed by B with one. The fourth entry comes last inside A's block, as it does in the source list.

The opposite case matters as well. For A, A, B the present loop gives A with two entries and B with one, and the new grouping gives exactly the same blocks in the same order. As long as each clinic's entries are already adjacent, the number of blocks, their order and their entries do not change. Only interleaved days are grouped differently.

Merging raises a question the run-based loops could mostly ignore, which is the clinic a block should carry. Today a block takes clinicDetail from the entry that opens it. Suppose the regular onsite list has an entry with clinicId 7 and no clinicDetail, then an entry with clinicId 8, then another with clinicId 7 that does have clinicDetail. At present the last entry opens its own block, so the details of clinic 7 appear there. If the merged block simply took the first entry's value, those details would vanish.

I therefore take clinicDetail from the first entry in the group that has one. In the example, clinic 7 gets a single block with two entries and the details from the second of them. This also helps adjacent entries: a run that opens with a null clinicDetail now shows the details if a later entry supplies them. If no entry has any, clinic is set to null, as it is today.

Entries whose key is null need a decision too. The present comparison treats two neighbouring null keys as equal, so such entries already share a block when they are adjacent. Under groupBy null is an ordinary key, so all of them land in one block even when other clinics lie between them. I accept that, because a separate block for each null entry would split neighbours that are together now, and the null key cannot tell them apart.

The empty and missing cases have to hold. A calendar elsewhere builds a PracticeScheduleDay from nothing but a time in milliseconds, so these getters can be read on a day without entries. Grouping an empty list produces no groups, and the helper returns an empty ArrayList, just as the loops do now. The onsite getters still go through onsiteSchedules?.let, so a null list still gives null and not an empty list. The return types stay ArrayList, and every block still gets the day's time and its own mutable schedule list.

I leave the way promo entries are separated alone. The regular getters still work on a copy and remove the promo entries from it before grouping, so which entries end up in which listing is not affected. Only the last step changes, where the remaining entries become blocks. The comments that describe runs become false, so they have to describe one block per clinic instead.

A test should pin the A, A, B, A order for all four getters and check the block count, the clinic order and the order of entries within A. The regular onsite case should use clinicId values, with a first entry that lacks clinicDetail, to fix both the key and the choice of details. Two entries with null keys on either side of a known clinic should come out as one block. An already adjacent list should give the same blocks as before, and a null onsiteSchedules should still give null from both onsite getters.

@@ -1,6 +1,6 @@
 /*
  * Splits one day's appointment times into promo and regular sets, then groups each set into
- * per-clinic blocks stamped with the day's time. Promo entries are those with isPromo true and
+ * one block per clinic, stamped with the day's time. Promo entries are those with isPromo true and
  * isExercise null, and the regular getters drop them from a copy before grouping. Every getter
  * rebuilds its result from the current lists on each read, so nothing is cached.
  */
@@ -37,10 +37,27 @@
         } ?: ArrayList()
     }
 
-    // Groups consecutive non-promo online schedules by clinic.
+    /**
+     * Builds one block per distinct clinicKey, so clinics A, A, B, A give two blocks of sizes 3
+     * and 1. Blocks follow the first appearance of their clinic, and entries keep their original
+     * order inside a block. Entries with a null key share one block.
+     */
+    private fun groupByClinic(schedules: List<DoctorAppointmentTimeOnline>,
+                              clinicKey: (DoctorAppointmentTimeOnline) -> Any?): ArrayList<PracticeScheduleClinic> {
+        val list = ArrayList<PracticeScheduleClinic>()
+        schedules.groupBy(clinicKey).values.forEach { entries ->
+            val practiceScheduleClinic = PracticeScheduleClinic()
+            practiceScheduleClinic.time = time
+            // The first entry may lack clinicDetail while a later one of the same clinic has it.
+            practiceScheduleClinic.clinic = entries.firstOrNull { it.clinicDetail != null }?.clinicDetail
+            practiceScheduleClinic.schedule = ArrayList<DoctorAppointmentTimeOnline>(entries)
+            list.add(practiceScheduleClinic)
+        }
+        return list
+    }
+
+    // Groups the non-promo online schedules into one block per clinic.
     val onlineSchedulesPerClinic: ArrayList<PracticeScheduleClinic> get() {
-        var practiceScheduleClinic = PracticeScheduleClinic()
-        val list = ArrayList<PracticeScheduleClinic>()
         val schedulesFiltered = ArrayList<DoctorAppointmentTimeOnline>()
         // Works on a copy, so removing promo entries never changes onlineSchedules itself.
         schedulesFiltered.addAll(onlineSchedules)
@@ -49,53 +66,15 @@
         getPromoOnlineSchedule().forEachIndexed { index, promo ->
             schedulesFiltered.remove(promo)
         }
-        // A block starts only when publicId differs from the previous entry, so grouping is by
-        // runs: clinics A, A, B, A give three blocks of sizes 2, 1, 1. Entries without
-        // clinicDetail have a null id and run together.
-        schedulesFiltered.forEachIndexed { index, online ->
-            if (index == 0 || online.clinicDetail?.publicId != schedulesFiltered.get(index - 1).clinicDetail?.publicId) {
-                // A block is stored only when the next one starts or at the last index, so the
-                // first placeholder is never added and an empty input returns an empty list.
-                if (index > 0) list.add(practiceScheduleClinic)
-                practiceScheduleClinic = PracticeScheduleClinic()
-                practiceScheduleClinic.time = time
-                practiceScheduleClinic.clinic = online.clinicDetail
-                practiceScheduleClinic.schedule = ArrayList<DoctorAppointmentTimeOnline>()
-            }
-            practiceScheduleClinic.schedule?.add(online)
-
-            if (index == schedulesFiltered.size - 1) {
-                list.add(practiceScheduleClinic)
-            }
-
-        }
-        return list
+        return groupByClinic(schedulesFiltered) { online -> online.clinicDetail?.publicId }
     }
 
     /**
-     * Uses the same run-based grouping on the promo entries only; no copy is needed because the
+     * Uses the same per-clinic grouping on the promo entries only; no copy is needed because the
      * helper already returns a new list.
      */
     val onlineSchedulesPromoPerClinic: ArrayList<PracticeScheduleClinic> get() {
-        var practiceScheduleClinic = PracticeScheduleClinic()
-        val list = ArrayList<PracticeScheduleClinic>()
-        val schedules = getPromoOnlineSchedule()
-        schedules.forEachIndexed { index, online ->
-            if (index == 0 || online.clinicDetail?.publicId != schedules.get(index - 1).clinicDetail?.publicId) {
-                if (index > 0) list.add(practiceScheduleClinic)
-                practiceScheduleClinic = PracticeScheduleClinic()
-                practiceScheduleClinic.time = time
-                practiceScheduleClinic.clinic = online.clinicDetail
-                practiceScheduleClinic.schedule = ArrayList<DoctorAppointmentTimeOnline>()
-            }
-            practiceScheduleClinic.schedule?.add(online)
-
-            if (index == schedules.size - 1) {
-                list.add(practiceScheduleClinic)
-            }
-
-        }
-        return list
+        return groupByClinic(getPromoOnlineSchedule()) { online -> online.clinicDetail?.publicId }
     }
 
     /**
@@ -104,54 +83,24 @@
      */
     val onsiteSchedulesPerClinic: ArrayList<PracticeScheduleClinic>? get() {
         return onsiteSchedules?.let {
-            var practiceScheduleClinic = PracticeScheduleClinic()
-            val list = ArrayList<PracticeScheduleClinic>()
             val schedulesFiltered = ArrayList<DoctorAppointmentTimeOnline>()
             schedulesFiltered.addAll(it)
             getPromoOnsiteSchedule().forEachIndexed { index, promo ->
                 schedulesFiltered.remove(promo)
             }
-            schedulesFiltered.forEachIndexed { index, online ->
-                if (index == 0 || online.clinicId != schedulesFiltered.get(index - 1).clinicId) {
-                    if (index > 0) list.add(practiceScheduleClinic)
-                    practiceScheduleClinic = PracticeScheduleClinic()
-                    practiceScheduleClinic.time = time
-                    practiceScheduleClinic.clinic = online.clinicDetail
-                    practiceScheduleClinic.schedule = ArrayList<DoctorAppointmentTimeOnline>()
-                }
-                practiceScheduleClinic.schedule?.add(online)
-                if (index == schedulesFiltered.size - 1) {
-                    list.add(practiceScheduleClinic)
-                }
-            }
-
-            return list
+            // Keyed by clinicId, unlike the other getters, so entries without clinicDetail still
+            // go to their own clinic.
+            groupByClinic(schedulesFiltered) { online -> online.clinicId }
         }
     }
 
     /**
-     * Null when onsiteSchedules is null; otherwise holds the promo onsite entries in runs by
+     * Null when onsiteSchedules is null; otherwise holds the promo onsite entries in one block per
      * clinicDetail publicId, and is empty if none are promo.
      */
     val onsiteSchedulesPromoPerClinic: ArrayList<PracticeScheduleClinic>? get() {
         return onsiteSchedules?.let {
-            var practiceScheduleClinic = PracticeScheduleClinic()
-            val list = ArrayList<PracticeScheduleClinic>()
-            val schedules = getPromoOnsiteSchedule()
-            schedules.forEachIndexed {index, onlineSchedule ->
-                if (index == 0 || onlineSchedule.clinicDetail?.publicId != schedules.get(index - 1).clinicDetail?.publicId) {
-                    if (index > 0) list.add(practiceScheduleClinic)
-                    practiceScheduleClinic = PracticeScheduleClinic()
-                    practiceScheduleClinic.time = time
-                    practiceScheduleClinic.clinic = onlineSchedule.clinicDetail
-                    practiceScheduleClinic.schedule = ArrayList<DoctorAppointmentTimeOnline>()
-                }
-                practiceScheduleClinic.schedule?.add(onlineSchedule)
-                if (index == schedules.size - 1) {
-                    list.add(practiceScheduleClinic)
-                }
-            }
-            return list
+            groupByClinic(getPromoOnsiteSchedule()) { online -> online.clinicDetail?.publicId }
         }
     }
 }
